Looking up several people one after another on the friend search screen is tedious. Each successful search replaces the previous row, and clearing the box leaves an empty list, so going back to an account means typing its number again.

Clearing the box, or submitting it blank from the search box or the cancel text, should bring back the accounts found earlier on this screen: newest first, at most ten, tagged as search results when tapped. A blank box should no longer send a request. A failed search should still show only the empty hint. Nothing needs to outlive the screen.

The screen holds exactly one search outcome at a time. On success, `search2` builds a fresh list around the single `dataDto` of the response and hands it to the adapter, so the account found before it disappears. `clear()` goes further: it shows `emptyText`, clears `adapter.listData` and notifies the adapter. After that, nothing in the fragment remembers that an account was ever found.

That is awkward for someone adding several people. If they search "1001", then "1002", and want to return to the first account, they have to type "1001" again and wait for another request. The fragment already had the `FriendDto` in its hands and dropped it. Keeping the found objects is enough to fix this, and the server does not need to change.

I keep them in a `LinkedHashMap` from the typed text to the `FriendDto`. The key gives a repeated search a natural identity: finding "1001" again replaces the old entry with the newer data instead of adding a second row. The map keeps insertion order, so removing a key before putting it back moves the entry to the newest end. The display order is simply the values reversed.

The same account may also be found through two different texts, for example a phone number and an account number. `rememberResult` therefore also drops an equal `FriendDto` stored under another text. This relies on how `FriendDto` defines equality, which still has to be checked. If it compares only by identity, such an account shows up twice in the remembered rows, which is untidy but harmless. I prefer that to guessing at an identifying field of the class.

The memory needs a bound, because the list is a shortcut and not a history page. Ten entries are plenty for one sitting. Each successful search adds at most one entry, so removing the oldest key once when the size exceeds `MAX_RECENT_RESULTS` is sufficient, and no loop is needed. With eleven distinct successful searches, the first one falls out and the rows run from the eleventh back to the second.

I considered writing the entries to storage so that they survive leaving the screen. That would raise questions about whose account the entries belong to and when they should be erased, which is a lot for a convenience. A plain field in the fragment answers both, because the entries vanish with the instance. The program constructs `SearchFriendFragment()` without arguments in more than one place, and that keeps working, with each instance holding its own memory.

The natural moment to show the remembered accounts is when the box becomes empty, so `clear()` now calls `showRecentResults()`. Take the sequence "1001", "1002", then clear. Today the list ends with no rows and the hint visible. With the new lines it ends with two rows, the account for "1002" above the one for "1001", and the hint hidden. If no search has succeeded yet, clearing gives what it gives today: an empty list and the hint.

The cancel text needs thought as well, because it passes whatever `getText()` returns straight to `search2`. With an empty box that means `UserRequests.searchFriends` is called with "". That request probably fails, and the failure branch would then toast a message and wipe the remembered rows the user was just looking at. A blank text has nothing to look up, so `search2` now shows the remembered accounts and returns before any request is made.

I put that check in `search2` and not in the cancel listener, so a blank text submitted from the search box behaves the same way. It sits after the comparison with the secret friend id, so that branch still sees every text first and is unaffected. I use `isBlank()`, which means a text of only spaces is treated like an empty one. Any other text goes to the request exactly as typed, without trimming.

A failed search deliberately does not fall back to the remembered accounts. If the user types "9999", gets an error and then sees two rows, those rows look like matches for "9999". So the error branch still toasts `e.message`, empties the list and shows the hint. The map is not touched, because an error may just be a lost connection, and clearing the box afterwards brings the earlier accounts back.

Three situations now decide what the list and the hint look like, and they must always agree: rows mean no hint, and no rows mean the hint. I gather this in `showFriends`, which takes a list and handles both cases. One detail matters there. The fragment calls `adapter.listData.clear()`, and the adapter may keep the very list it receives in `setDatas`. `showFriends` therefore always passes a new `ArrayList`, so emptying the rows can never empty the memory.

The `source` tag has to be right too. It is read at the moment of the tap, and a confirmed scan switches it to "扫码". If a user scans a code and then clears the box, the remembered rows would otherwise be opened with the scan tag although every one of them came from typed text. `showRecentResults()` therefore sets `source` back to "搜索". A scan made while rows are already on screen still changes the tag for a later tap, as it does for a search result today, and I leave that alone.

One timing case also stays as it is. If the box is cleared while a request is still running, the late response replaces whatever is on screen with its single row, just as it fills the emptied list now. The difference is that the account is remembered at that point, so clearing again shows it together with the others. Cancelling running requests is a separate question and is not needed for this feature.

A test should pin down the order and the bound: searching "1001", "1002" and "1001" again, then clearing, gives two rows with "1001" on top, and eleven distinct successes leave ten. It should also check that a blank submission sends no request, that an error leaves no rows and a visible hint while a following clear restores the earlier rows, and that clearing twice gives the same rows both times. Finally, a tap on a remembered row after a scan and a clear should carry "搜索".

@@ -4,6 +4,10 @@
  * cancel text run search2, which fills the lazily created adapter. Tapping a result passes the
  * current source value to AddFriendApplyActivity, so source must be set before the search or scan
  * that leads to that tap.
+ *
+ * Accounts found by typed text are also remembered for as long as the fragment instance lives.
+ * Clearing the box or submitting it blank lists them again, newest first, so that going back to an
+ * earlier account needs no second search. They are never written to storage.
  */
 package com.syvolix.darkletter.fragment.user
 
@@ -34,10 +38,17 @@
 class SearchFriendFragment : XBaseBindingFragment<FragmentSearchFriendBinding>(R.layout.fragment_search_friend) {
 
     /**
-     * Tag handed to AddFriendApplyActivity on a result tap; every typed search resets it to this
-     * default and a confirmed scan switches it to the scan value.
+     * Tag handed to AddFriendApplyActivity on a result tap; every typed search and every return to
+     * the remembered accounts resets it to this default, and a confirmed scan switches it to the
+     * scan value.
      */
     var source: String = "搜索"
+
+    /**
+     * Accounts found by typed text, keyed by that text and ordered from oldest to newest. Holds at
+     * most MAX_RECENT_RESULTS entries; only rememberResult adds to it.
+     */
+    private val recentResults = LinkedHashMap<String, FriendDto>()
 
     override fun onInitView() {
         binding.searchFriend = this
@@ -56,16 +67,14 @@
                 return true
             }
 
-            // Clearing the box empties the list and shows the empty hint again, which is the same
-            // state the failure branch of search2 leaves.
+            // Clearing the box goes back to the accounts found earlier. The empty hint only shows
+            // when there are none yet.
             override fun clear() {
-                binding.emptyText.visibility = View.VISIBLE
-                adapter.listData.clear()
-                adapter.notifyDataSetChanged()
+                showRecentResults()
             }
         })
         // The cancel text reruns the search with whatever is still in the box rather than
-        // dismissing it.
+        // dismissing it. With a blank box, search2 lists the accounts found earlier instead.
         binding.cancelText.setOnClickListener {
             source = "搜索"
             search2(binding.searchInput.getText())
@@ -89,7 +98,8 @@
 
     /**
      * Built on first access from onInitView. The click callback reads source when the tap happens,
-     * so it reflects the most recent search or scan rather than the value at creation.
+     * so it reflects the most recent search, scan or return to the remembered accounts rather than
+     * the value at creation.
      */
     val adapter by lazy {
         SearchFriendAdapter(object : SearchFriendAdapter.FriendClickListener {
@@ -127,20 +137,20 @@
             SecretFriendListActivity.start(binding.root.context)
             return
         }
+        // A blank text has nothing to look up, so no request is sent for it
+        if (text.isBlank()) {
+            showRecentResults()
+            return
+        }
         // The response carries a single dataDto, so a successful search always shows exactly one
-        // row and hides the empty hint. On error the message is toasted and the list and hint are
-        // reset as in clear().
+        // row and hides the empty hint. On error the message is toasted and only the empty hint is
+        // left, because remembered accounts would look like matches for the failed text.
         UserRequests.searchFriends(this, text).subscribe({ b ->
-            val list = arrayListOf<FriendDto>().apply {
-                add(b.dataDto)
-            }
-            adapter.setDatas(list)
-            binding.emptyText.visibility = View.GONE
+            showFriends(listOf(b.dataDto))
+            rememberResult(text, b.dataDto)
         }, { e ->
             ToastUtil.show(e.message)
-            adapter.listData.clear()
-            adapter.notifyDataSetChanged()
-            binding.emptyText.visibility = View.VISIBLE
+            showFriends(emptyList())
         })
     }
 
@@ -156,6 +166,48 @@
         })
     }
 
+    /**
+     * Stores friend as the newest remembered account. An entry with the same text or an equal
+     * friend is replaced, and the oldest entry is dropped once the limit is exceeded.
+     */
+    private fun rememberResult(text: String, friend: FriendDto) {
+        recentResults.remove(text)
+        recentResults.values.remove(friend)
+        recentResults[text] = friend
+        if (recentResults.size > MAX_RECENT_RESULTS) {
+            recentResults.remove(recentResults.keys.first())
+        }
+    }
+
+    /**
+     * Lists the remembered accounts, newest first. They all come from typed searches, so source is
+     * reset in case a scan has changed it in the meantime.
+     */
+    private fun showRecentResults() {
+        source = "搜索"
+        showFriends(recentResults.values.reversed())
+    }
+
+    /**
+     * Shows the given accounts and hides the empty hint, or empties the list and shows the hint
+     * when there are none.
+     */
+    private fun showFriends(friends: List<FriendDto>) {
+        if (friends.isEmpty()) {
+            adapter.listData.clear()
+            adapter.notifyDataSetChanged()
+            binding.emptyText.visibility = View.VISIBLE
+            return
+        }
+        // The adapter gets its own copy, since its listData is cleared in place above
+        adapter.setDatas(ArrayList(friends))
+        binding.emptyText.visibility = View.GONE
+    }
+
     override fun onCloseFragment() {
     }
+
+    companion object {
+        private const val MAX_RECENT_RESULTS = 10
+    }
 }
